Rescanning the saved host list gives wrong progress. The scan total is never set for this path, so the status can say "Scan Complete" after the first saved host is probed while the others are still pending. Counts left over from an earlier scan also carry over. A rescan should report how many saved IPs it will probe and show true progress towards that number.

`scanFoundIPs` reads the saved list line by line. Each valid IP goes straight to `sendTCP`, and so onto the thread pool, while later lines are still being read. It never touches `count` or `total`. The only reset of those counters on this path is in the constructor, which sets `count=0` and `total=1`. The pool threads probably call `scanned()` once per probe, so `getProgress()` divides the number of probed hosts by 1. `getStatus` clamps anything above 1 and then prints "Scan Complete" as soon as a single host has answered. A caller that reuses the scanner after a range scan without constructing it again would also start from that scan's leftover `count` and `total`.

Suppose the file holds three valid IPs and one junk line. Today, after the first probe, progress is 1/1 and the status reads "Scan Complete" with two probes still outstanding. At the end, `getProgress()` returns 3.0, which `getStatus` clamps to 1. With the change, the junk line is logged and ignored as before, and `total` becomes 3. Progress then reads 0.33, 0.66 and 1.00 as the probes finish, and the message reads "Scanned 1 of 3" and then "Scanned 2 of 3" until the last one completes.

The fix is to know how many IPs will be probed before any of them are queued. I can't set `total` inside the existing loop, because probes already queued could finish and bump `count` while `total` is still growing. So I read the whole file first and keep the valid IPs in a list, then close the reader. After that I reset `count` to 0, set `total` to the list size, and only then queue the probes. Closing the reader before the pool drains is harmless, since nothing reads the file after the list is built. I set `found` per queued IP exactly as before, so `pool.complete()` and the final hand-off to `MainDiscovery.addManualDevices` behave as they do now. Counting the file in a separate first pass and re-reading it would also work, but it opens the file twice for no benefit.

An empty list, or one where every line is invalid, must not set `total` to 0, because `getProgress` relies on `total` being at least 1. I use `Math.max(1, ips.size())`, so an empty list reports 0.00 with "Scanned 0 of 1", the same as a freshly constructed scanner shows today. I leave `running` and `stopped` alone. Setting `running` would change what `isRunning()` reports to the discovery plugin, and that is a separate decision. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should write a host list with three valid IPs and one invalid line, then run a rescan. It should check that `getTotal()` is 3 once probes start, and that `getProgress()` reaches exactly 1.0 after the pool drains, not a value above it. A second check should confirm that an empty file leaves `total` at 1 and `getProgress()` at 0.

@@ -19,8 +19,10 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -191,23 +193,33 @@
 			boolean found=false;
 			line = null;
 			Tracer.traceLog("TCPscanFoundIPs","Checking for previously found IPs.", Logger.INFO);
+			// The whole list is read before anything is queued, so total already holds the number
+			// of valid IPs while the probes run and the progress of the rescan is reported correctly.
+			List<String> ips = new ArrayList<String>();
 			while ((line = reader.readLine()) != null)
 			{
 				Tracer.traceLog("TCPscanFoundIPs","Checking: " + line, Logger.INFO);
 				if(SettingsUtilities.validateIP(line)){
-					//run the sendTCP method here
-					sendTCP(line,true);
-					found=true;
+					ips.add(line);
 				}
 				else{
 					Tracer.traceLog("TCPscanFoundIPs","data returned was not a valid IP!", Logger.INFO);
 				}
+			}
+			reader.close();
+			// total is kept at 1 or more so getProgress never divides by zero.
+			count=0;
+			total=Math.max(1, ips.size());
+			Tracer.traceLog("TCPscanFoundIPs","There are " + ips.size() + " saved IPs to be scanned.", Logger.INFO);
+			for(String ip : ips){
+				//run the sendTCP method here
+				sendTCP(ip,true);
+				found=true;
 			}
 			// Only wait on the pool when something was queued.
 			if(found){
 				pool.complete();
 			}
-			reader.close();
 			if(found){
 				Tracer.traceLog("TCPscanFoundIPs","There were " + (devs.size()+axis_devs.size()) + " devices found.", Logger.INFO);
 				Tracer.traceLog("TCPscanFoundIPs","There were " + (devs.size()) + " pelmetra and "+(axis_devs.size()) + " axis devices found.", Logger.INFO);
